When a Temp01 template has a null or empty content map, the model built for the row comes back completely blank. The mobile URL, scene code, resource type, project id and the row object are all dropped, although none of them come from the content map. Such a row cannot say what it stands for or where it leads. Those five values should be set on every model, whether or not the template has content. The image, labels and progress should stay unset when there is no content, and templates with content should give the same model as today.

The method starts a builder, reads the content map from the template data, and returns a freshly built model at once if that map is null or empty. Everything else sits below that early return. That is right for the image, the labels and the progress value, because each of those is looked up in the map by a key such as image01 or progress01. It is wrong for the rest. The mobile URL and project id are read from the template data itself and resolved against the row object, the scene code and resource type are copied straight across, and the row object is stored as it is. None of these five touches the map.

So the cause is one guard covering two different concerns. It was presumably written to protect the map lookups, and it does, but it also decides whether the row keeps its identity. A model without its row object, resource type or URL is of little use to whatever handles a tap or reports a scene, and nothing in the returned model says why those values are missing.

Take a template whose content map is empty, whose scene code is "home" and whose resource type is "offline_course", together with some row object. Today the guard is true, the builder is built untouched, and the model has neither string, no row object and no resolved URL or project id, only the builder's defaults. With the new shape the content step is skipped, the second step runs, and the model carries "home", "offline_course", the row object, and whatever the URL and project id resolve to. The image, labels and progress stay at the builder's defaults, exactly as before.

Now take the same template with a map that holds an entry for label01. Today the guard is false, the content setters run, then the mobile URL, scene code, resource type, project id and row object follow, and the model is built. Under the new shape the content step runs first and the row step second, with the same calls, arguments and sequence. I want to keep that order on purpose: then there is no question of one setter influencing another, and the result for templates with content is the same by construction.

The smallest fix would be to copy the five row setters into the early-return branch. I don't like that, because the two copies would drift the first time someone adds another row-level value, and the bug would come back in a quieter form. Moving the row setters above the guard would also work, but it changes the order for the normal case and leaves one long method in which the reason for the ordering is invisible. Splitting the work into two private helpers, one for content and one for row details, makes the distinction part of the structure: the condition wraps only the content call, and the method has a single exit.

The helpers take the builder and fill it in place. That fits how the setters are used already: each is called as a plain statement and its return value ignored, so the builder is clearly mutated rather than replaced. Both helpers need only their arguments, so they can be static, and they stay private because nothing outside has a reason to build half a model. TempAnalysisDataFactory only creates an instance with the no-argument constructor and adds it to its list, so it is unaffected.

One edge deserves care. For a template without content, the mobile URL and project id now go through AnalyUtils.getObjectValue where previously they did not. A template that sparse may well have no URL or project id either, so the utility can be handed a null second argument on this path. The normal path already passes whatever the getters return without a check, so it probably copes, but that still has to be checked. I won't add a guard here, since it could alter what a template with content and no URL gets today. Null template data still fails on reading the content, as it does now.

The other thing to confirm is how the view treats these rows. It is possible that something downstream takes a missing row object as a sign to hide the row or ignore taps. I think that unlikely to be deliberate, since the blank model is a side effect of the guard, but a quick look at the view builder is worthwhile. The comments need to follow as well: the file header should state that the row-level values do not depend on content, and the public method should spell out what its result always carries.

A test should pin three cases. With a null map and again with an empty one, the model should hold the scene code, resource type, row object, and the resolved URL and project id, while image, labels and progress equal those of a model from an untouched builder. With a populated map, every field should be set, including progress01, which goes through the integer lookup. Comparing against an untouched builder avoids baking in guesses about its defaults.

@@ -3,6 +3,9 @@
  * drives one image, five labels and a progress value, each resolved with AnalyUtils against the
  * row object. Scene code and resource type come straight from TempData, while mobile URL and
  * project id are TempData values resolved against that object.
+ *
+ * Those four and the row object itself do not depend on the content map, so they are set even
+ * when it is null or empty. The image, labels and progress are left unset in that case.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -58,13 +61,36 @@
         return TempEViewBuilder.VIEW_TYPE_TEMP_E;
     }
 
+    /**
+     * Converts one row object into a TempEModel in two independent steps: the content slots
+     * (image01, label01 to label05, progress01) and the row details (mobile URL, scene code,
+     * resource type, project id and the row object).
+     *
+     * @param data     row object that the template values are resolved against
+     * @param tempData template configuration; its content map may be null or empty
+     * @return a model that always carries the row details, and carries the content slots only
+     * when the template has content
+     */
     @Override
     public TempViewModel getViewTempModel(Object data, TempData tempData) {
         TempEModel.Builder tempEModel = new TempEModel.Builder();
         Map<String, Object> map = tempData.getContent();
-        if (map == null || map.isEmpty()) {
-            return tempEModel.build();
+        if (map != null && !map.isEmpty()) {
+            fillContent(tempEModel, data, map);
         }
+        fillRowDetails(tempEModel, data, tempData);
+        return tempEModel.build();
+    }
+
+    /**
+     * Fills the display slots, all of which are looked up in the content map.
+     *
+     * @param tempEModel builder to fill
+     * @param data       row object that the slots are resolved against
+     * @param map        content map, neither null nor empty
+     */
+    private static void fillContent(TempEModel.Builder tempEModel, Object data,
+                                    Map<String, Object> map) {
         tempEModel.mImage01(AnalyUtils.getValue(data, "image01", map));
         tempEModel.mLabel01(AnalyUtils.getLabel(data, "label01", map));
         tempEModel.mLabel02(AnalyUtils.getLabel(data, "label02", map));
@@ -73,12 +99,23 @@
         tempEModel.mLabel05(AnalyUtils.getLabel(data, "label05", map));
         // Unlike the labels, progress01 goes through getValueInteger.
         tempEModel.mProgress01(AnalyUtils.getValueInteger(data, "progress01", map));
+    }
+
+    /**
+     * Fills the values that identify the row and where it leads. They must not depend on the
+     * content map, because a template without content still needs them.
+     *
+     * @param tempEModel builder to fill
+     * @param data       row object, also stored in the model as it is
+     * @param tempData   template configuration that holds the row-level values
+     */
+    private static void fillRowDetails(TempEModel.Builder tempEModel, Object data,
+                                       TempData tempData) {
         tempEModel.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
         tempEModel.scenesCode(tempData.getScenesCode());
         tempEModel.resType(tempData.getResType());
         String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
         tempEModel.mProjectId(projectId);
         tempEModel.mObject(data);
-        return tempEModel.build();
     }
 }
